When a captured render call is run again, the change flags it was first given are lost. The constructor accepts them as its last argument but drops them, so every replay tells the render call that nothing is known about any argument. That costs needless comparisons and contradicts the documented promise that each argument is kept. A replay should carry the original call's change flags and still always run rather than be skipped. Construction must keep working as it does now, and a call captured with zero flags must replay exactly as today.

The class exists to hold one render call and run it again. The constructor takes fourteen values, and its comment says each argument is stored exactly as given, but the last one, the int named i, is never assigned to anything. In invoke, the flags word comes from RecomposeScopeImplKt.updateChangedFlags(1), a constant. So thirteen of the fourteen values survive to the replay, and the fourteenth is silently lost.

From its position after the content lambda, and from the way Compose restart lambdas are normally built, i is probably the changed word that the first render call received. I should confirm that where the object is constructed, because the whole change rests on it. If so, each argument has a small group of bits in that word saying whether it is static, the same, different or unknown. Passing only 1 sets the force bit and leaves every group at unknown. The render call then probably has to compare arguments whose state was already settled, and it hands that lack of knowledge on to whatever it calls.

Two inputs show the difference. With i equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes 0 | 1, which is also 1, so nothing changes. With i equal to 4, the present code still passes 1, while the new code passes 5. As I understand the runtime's convention, 4 marks the first argument as different, and updateChangedFlags turns that into "same", so the render call should receive 3. That is right for a replay, since the stored value is by definition the one used last time.

That conversion is why I keep the call to updateChangedFlags and do not pass the captured word straight to Collections2.render. The bits describe the first call, and a raw "different" would be a stale claim on the second. The force bit has to be combined before the conversion, as the constant 1 is today. Using a bitwise or also means that a captured word with its low bit already set stays correct, which adding 1 would not guarantee.

The other int at hand is obj2, the flags passed to invoke. It is tempting to use it, since it is unboxed and then ignored, but it describes the parameters of this lambda and not those of the render call, so its bits would land on the wrong arguments. I leave that line alone, because it still enforces that an Integer arrives, and I say in a comment why the value is not forwarded. I also don't try to interpret individual groups: there are thirteen stored arguments and only one flags word, so some arguments probably have no bits in it. Carrying the word whole avoids any assumption about the layout.

The captured word becomes a final field next to the others, public as they are, and the constructor keeps its parameter types and order, so existing construction still compiles. Only the parameter name changes, from i to changedFlags, which Java callers cannot notice. A small private method builds the replay word, so that the force bit and the conversion are explained in one place. The file header and the constructor comment both need rewording, since they should now mention the flags. The stored arguments still go to Collections2.render in the same order, followed by the composer and the flags.

What a caller can notice is the flags word that the render call sees: for a nonzero capture it may now skip comparisons that it makes today. A test should pin down that a capture with 0 replays with the result of updateChangedFlags(1), that a capture with 4 replays with the result of updateChangedFlags(5), and that the low bit is set in both. Invoking the same object twice should give the same word both times, because the field is final and never accumulates anything.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one composable render call so the call can be run again later with a
- * fresh Composer. invoke forwards the stored values unchanged to Collections2.render, adding the
- * composer and a computed flags word.
+ * Captures every argument of one composable render call, together with the change flags that call
+ * was given, so the call can be run again later with a fresh Composer. invoke forwards the stored
+ * values unchanged to Collections2.render, adding the composer and a flags word computed from the
+ * captured flags.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
     public final long contentColor;
     public final float elevation;
     public final ComposableLambdaImpl content;
+    /**
+     * Change flags the captured render call was given, kept as they came in. They describe that
+     * first call, so a replay must go through replayFlags instead of using them directly.
+     */
+    public final int changedFlags;
 
     /**
-     * Each argument is stored exactly as given for the later render call.
+     * Each argument is stored exactly as given for the later render call. That includes
+     * changedFlags, the flags word of the call being captured; the force bit need not be set in
+     * it, since it is added when the call is replayed.
      */
-    public MediaLayoutFunction(Modifier composeModifier, FeedbackSender feedbackSender, Function0 computable, float f, boolean z, boolean z2, Function2 suspendFunction2, Function2 suspendFunction22, Shape scrimShape, long j, long j2, float f2, ComposableLambdaImpl composableLambdaImpl, int i) {
+    public MediaLayoutFunction(Modifier composeModifier, FeedbackSender feedbackSender, Function0 computable, float f, boolean z, boolean z2, Function2 suspendFunction2, Function2 suspendFunction22, Shape scrimShape, long j, long j2, float f2, ComposableLambdaImpl composableLambdaImpl, int changedFlags) {
         this.modifier = composeModifier;
         this.feedbackSender = feedbackSender;
         this.computable = computable;
@@ -44,16 +52,26 @@
         this.contentColor = j2;
         this.elevation = f2;
         this.content = composableLambdaImpl;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the flags word for a replayed render call from the captured flags.
+     */
+    private int replayFlags() {
+        // Flag value 1 is the force bit, so the render call runs instead of being skipped.
+        // updateChangedFlags adapts the captured bits, which describe the first call, to a replay.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Flag value 1 is the force bit, so the render call runs instead of being skipped.
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags in obj2 describe this lambda's own parameters, so they are not forwarded.
+        int renderFlags = replayFlags();
         // Arguments are forwarded in constructor order, followed by the composer and the flags.
-        Collections2.render(this.modifier, this.feedbackSender, this.computable, this.size, this.enabled, this.visible, this.leadingContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, this.elevation, this.content, composer, interleaveBits);
+        Collections2.render(this.modifier, this.feedbackSender, this.computable, this.size, this.enabled, this.visible, this.leadingContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, this.elevation, this.content, composer, renderFlags);
         return UnitObject.INSTANCE;
     }
 }
